On the login screen, finishing the last field of a form and pressing the keyboard's done or enter key does nothing. The user has to reach for the login button to submit, in both the password form and the SMS-code form. Pressing done in the password field or the code field should submit that form exactly as tapping its login button does, including the same input checks and hints.

Today the screen wires only clicks. In initCustomActivity every control gets this activity as its click listener, and onClick picks the action by view id. LoginBtn validates the phone and password and posts the password login. LoginBtn_verify validates the phone and code and posts the code login. No editor-action listener is set on any EditText, so the keyboard's action key in the password field or the verify-code field is ignored. The layout probably marks those fields single-line, so their action key is probably done. After typing a password the user has to close the keyboard or reach past it to the button, and this is the most common path through the screen.

The cleanest way is to reuse onClick instead of copying its logic. If the action key in mPasswordEt calls onClick(mLoginBtn), the switch sees R.id.LoginBtn and runs the same ordered checks: empty phone, then isMobileNo, then empty password, then isPassword. It also runs the same toasts and refocusing, and posts with request id 1. Likewise, mVerifyCodeByVerifyEt maps to onClick(mLoginByVerifyBtn). I could call performClick on the buttons, but that also plays the click sound and accessibility events for a button the user never touched. Duplicating the request-building code would let the two paths drift apart. A single listener instance, shared by both fields and choosing the button by which field fired, keeps the setup short. onResponse and the request ids stay as they are.

For edge cases, I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions. A hardware enter key arrives with a KeyEvent, so I accept KEYCODE_ENTER but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false, so the framework's default handling, such as moving focus on next, still works. The phone fields get no listener, because pressing next there should keep moving focus to the following field rather than submit a half-filled form. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples show the difference. With phone 13800000000 and an empty password, pressing done today does nothing visible. With the listener it shows R.string.LoginErr_Password and refocuses the password field, just as the button does. With a valid phone and a password that isPassword accepts, pressing done today again does nothing, while the new behaviour posts to LOGIN_URL with id 1 and the password passed through MD5Utils.getMD5_32. On a successful response the activity finishes as before. In the code form, a valid phone and an empty code gives R.string.Register_InputCodeFirst.

A test should pin down three things. Firing the done action on each of the two fields produces the same outcome as tapping the matching button. An enter ACTION_UP event triggers nothing. A next action on either field returns false and posts nothing.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +168,30 @@
         mForgetPasswordByVerifyTv.setOnClickListener(this);
         mRegisterByVerifyTv.setOnClickListener(this);
         mVerifyBtn.setOnClickListener(this);
+
+        // The keyboard's done or go key (or a hardware enter press) in the last field of a form
+        // submits that form through onClick, as if its login button had been tapped, so the same
+        // checks and hints apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (v == mPasswordEt) {
+                    onClick(mLoginBtn);
+                } else if (v == mVerifyCodeByVerifyEt) {
+                    onClick(mLoginByVerifyBtn);
+                }
+                return true;
+            }
+        };
+        mPasswordEt.setOnEditorActionListener(submitOnDone);
+        mVerifyCodeByVerifyEt.setOnEditorActionListener(submitOnDone);
 
 
         mPhoneNumEt.requestFocus();
